In the tag list, a tap is the only gesture a screen can react to: the adapter reports a selection and nothing else. A screen that wants to offer a second action on a tag, such as editing or removing it, has no way to hear about a held press. Let screens optionally receive long presses on a tag, from chip or row, without also selecting it. Screens that don't ask for this must behave as today.

The adapter has one outgoing channel, `TagSelectListener`, with the single method `onTagSelected(WeightTag data, int position)`. The whole item view reports the same selection as the chip, so a tap on the row's padding counts too. Nothing here deals with a held press, so holding a tag and letting go ends up as an ordinary click and selects it. A screen cannot tell the two gestures apart, and that is the gap to close.

The obvious shortcut is a second method on `TagSelectListener`, but the input dialog already implements that interface with anonymous classes for two adapters, and another abstract method would stop them compiling. A separate `TagLongPressListener` with its own setter keeps the gesture optional. Another route is the adapter library's own item long-click hook, but that probably works on the item view only. The chip is clickable and takes the touch first, so a press held on the chip itself would likely never get there. The handler therefore has to sit on both `tagItemLl` and `itemView`, and one shared instance does for both, since they report the same thing.

I attach the handler only when a listener is present at bind time. Setting it unconditionally on `itemView` would replace any long-click handling installed there earlier, which is a change nobody asked for. The price is that the listener must be set before the rows are bound, so the setter's comment says so. The handler checks the field again when it fires, because a screen may clear the listener while rows are still bound. It then returns false, and the press falls back to a normal click. When the listener is called it returns true, which consumes the gesture and keeps the release from selecting the tag as well.

Take the tag at position 2 with only a select listener set. Holding its chip and releasing gives `onTagSelected(item, 2)` today, and still does afterwards, because no long-press handler is attached. With a long-press listener set before binding, the same gesture gives `onTagLongPressed(item, 2)` and no selection, while a short tap still gives `onTagSelected(item, 2)`. Holding the row's padding gives the same result as holding the chip.

I pass the same `position` value that the tap handlers use, so both callbacks agree on a row. A screen that removes tags without rebinding the rest should rely on the `WeightTag` it receives rather than on the index. Tests should pin down four things: a held chip and a held row each produce exactly one long-press callback, neither also selects, clearing the listener after binding makes the handler return false, and an adapter without the listener leaves an existing long-click handler on the item view in place.

@@ -32,6 +32,7 @@
 public class InputWeightTagAdapter extends BaseQuickAdapter<WeightTag, InputWeightTagAdapter.MViewHolder> {
 
     private TagSelectListener selectListener;
+    private TagLongPressListener longPressListener;
     private boolean showGuide;
     private int fromType;
 
@@ -61,6 +62,23 @@
                 }
             }
         });
+        // Long presses are handled only if a listener was set before this bind, so that otherwise
+        // any long-click handling already on the item view stays in place.
+        if (longPressListener != null) {
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onTagLongPressed(item, position);
+                    // Consumed, so releasing the finger does not select the tag as well.
+                    return true;
+                }
+            };
+            helper.tagItemLl.setOnLongClickListener(onLongClickListener);
+            helper.itemView.setOnLongClickListener(onLongClickListener);
+        }
         // The whole item view reports the same selection as the chip, so a tap on the row's
         // padding also selects the tag.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,18 @@
 
     public void setOnTagSelectListener(TagSelectListener onTagSelectListener) {
         this.selectListener = onTagSelectListener;
+    }
+
+    /**
+     * Optional. Reports a long press on the chip or the row instead of a selection. Set it before
+     * the rows are bound; rows bound earlier do not pick it up until they are bound again.
+     */
+    public void setOnTagLongPressListener(TagLongPressListener onTagLongPressListener) {
+        this.longPressListener = onTagLongPressListener;
+    }
+
+    public interface TagLongPressListener {
+        void onTagLongPressed(WeightTag data, int position);
     }
 
     public interface TagSelectListener {
